The API client this factory builds always talks to one fixed host, because the base URL is written into the Retrofit setup. A test against a local mock server, or a build aimed at a staging gateway, cannot redirect it without changing the source.

Let callers optionally choose the base URL, both when constructing the factory and when calling its static provide function directly. A URL with a path prefix should work whether or not it ends in a slash. Existing Kotlin and Java callers that pass no base URL must still compile and reach today's host.

The static function in the companion object takes a context, a token provider, the module, logs and a Moshi instance, and none of these says where requests should go. The address is a string literal passed straight to baseUrl on Retrofit.Builder. The constructor has the same gap: it takes four Providers and the module, and get() hands exactly those on. A caller can therefore replace every collaborator that is passed in, but not the client's destination.

That matters most for tests. The client is assembled here, from the interceptors on okHttpBuilder through to the Retrofit instance, so a test of the real assembly has to go through this code. With the literal in place such a test can only contact the fixed host. Building a second Retrofit instance in the test would avoid that, but it would then check a copy of the setup and not the setup itself.

I add a baseUrl parameter as the last one in both the constructor and the static function, defaulting to a private constant that holds the current literal. In the constructor it is a plain String and not a Provider, like module, which is also passed as a value. The address is a choice made once per factory, and nothing here suggests it should be resolved again on each get(). Asking module for the address would be another route, but that would require a new member on BaseModule, which is a larger change than this need justifies.

Compatibility needs more than a Kotlin default value. Java code does not see Kotlin defaults, and the component that constructs this factory is probably Java, although that still has to be checked. I therefore put @JvmOverloads on the constructor and on the static function, next to the existing @JvmStatic. The five-argument forms remain available to Java, and Kotlin calls with five arguments compile as before. Putting the new parameter last means that no positional argument changes its meaning.

Retrofit has a rule that only becomes relevant once the value can vary. It accepts a base URL with no path, which is why the present literal works without a trailing slash, but it throws IllegalArgumentException when there is a path that does not end in a slash. I append the slash when it is missing. Suppose an override has the path /mock and an interface method declares the relative path inbox. Passed on unmodified, that override would fail in baseUrl; with the slash appended, the request goes to /mock/inbox. An override that already ends in /mock/ is used as it is and gives the same result.

For the default, the present lines pass the literal without a slash, and the new lines pass it with one. Both parse to the same URL, because an HTTP URL with an empty path is normalised to the root path, so existing callers send requests to the same addresses. The slash rule does have limits. A method path that begins with a slash resolves from the host root and would skip the prefix, so I say so in the comment at that point. The paths declared on the API interface should be checked before anyone relies on a prefix.

I leave other invalid input to Retrofit. An empty string becomes a lone slash, which does not parse, so baseUrl throws IllegalArgumentException when get() runs. A prefix followed by a query string is not repaired either, since appending a slash there only alters the query. Rewriting such values silently would hide a configuration mistake. The comment that calls the base URL host-only stops being true, so it has to change as well, and the file header should mention the option.

A test should start a local server, construct the factory with that server's URL plus a path prefix, and check the path of the recorded request. It should do this once with the trailing slash and once without, and expect the same path both times. A second case should call the static function directly with an override, since that entry point does not pass through get(). A small Java caller using the five-argument constructor would pin down the overloads at compile time.

@@ -3,6 +3,9 @@
  * passes to InboxService. The OkHttpClient gets timeouts, error handling, token and Context
  * headers, and two logging interceptors, and Moshi converts bodies. Each get() resolves all five
  * Providers and builds a new client, so repeated calls share no connections.
+ *
+ * The base URL is optional, so that a test or a staging build can point the same client setup at
+ * another server. Callers that leave it out get DEFAULT_BASE_URL.
  */
 package com.ellavia.data.di
 
@@ -21,12 +24,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class `BaseModule_ProvideTalvoVanApi$data_productionReleaseFactory`(
+// @JvmOverloads keeps the constructor without a base URL available to Java callers.
+class `BaseModule_ProvideTalvoVanApi$data_productionReleaseFactory` @JvmOverloads constructor(
     private val contextProvider: Provider<Context>,
     private val tokenProviderProvider: Provider<ITokenProvider>,
     private val module: BaseModule,
     private val logsProvider: Provider<Logs>,
-    private val moshiProvider: Provider<Moshi>
+    private val moshiProvider: Provider<Moshi>,
+    private val baseUrl: String = DEFAULT_BASE_URL
 ) : Provider<Any> {
 
     override fun get(): Any = provideTalvoVanApi(
@@ -34,17 +39,30 @@
         tokenProviderProvider.get(),
         module,
         logsProvider.get(),
-        moshiProvider.get()
+        moshiProvider.get(),
+        baseUrl
     )
 
     companion object {
+        // Where requests go when the caller does not choose a base URL.
+        private const val DEFAULT_BASE_URL = "https://api.service.example"
+
+        /**
+         * Builds the API client.
+         *
+         * [baseUrl] is the absolute URL that the interface's relative paths are resolved against.
+         * It may carry a path prefix, with or without a trailing slash. Retrofit throws an
+         * [IllegalArgumentException] if it is not a valid HTTP or HTTPS URL.
+         */
         @JvmStatic
+        @JvmOverloads
         fun provideTalvoVanApi(
             context: Context,
             tokenProvider: ITokenProvider,
             module: BaseModule,
             logs: Logs,
-            moshi: Moshi
+            moshi: Moshi,
+            baseUrl: String = DEFAULT_BASE_URL
         ): EllaViaTalvoVanAPI {
             // A fresh builder means a fresh connection pool and dispatcher for this client alone.
             val okHttpBuilder = OkHttpClient.Builder()
@@ -66,9 +84,14 @@
             // requests after every earlier change.
             okHttpBuilder.addInterceptor(getLogsInterceptor(logs))
 
-            // Retrofit resolves the interface's relative paths against this host-only base URL.
+            // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+            // appended. For a URL without a path this changes nothing.
+            val rootUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+            // Retrofit resolves the interface's relative paths below this URL, including any path
+            // prefix. A path that starts with a slash resolves from the host root instead.
             val retrofitBuilder = Retrofit.Builder()
-                .baseUrl("https://api.service.example")
+                .baseUrl(rootUrl)
                 .client(okHttpBuilder.build())
 
             // Moshi claims any type, and it is the only converter added here, so it handles every
